The question form's tests cover blank text only for the feedback form, and they end at the refusal. Nothing checks that the chairman mailbox form turns away a letter made only of spaces, nor that someone refused on either form can then write a real text and send it from the same screen. The case named for an empty text actually types three spaces, so a truly empty text is never tried. Please cover these situations and keep every existing check, so that a submit button stuck after a refusal, or a blank letter reaching the chairman, is noticed.

The blank-text case opens the screen with tag 3, writes three spaces, and expects a disabled submit view, the toast 请输入内容, no call to the save endpoint and a screen that is still open. Those are good checks, but they describe one form, one kind of blank and one moment in time. The mailbox form, tag 2, has a case for a refusal by the backend and none for a refusal by the screen itself.

The name of the present case is also misleading. It is called anEmptyTextIsRefused, yet the string it types is three spaces long. A screen that trims before comparing handles both, but one that only looked for leftover whitespace could refuse "   " and let "" through, and the suite would not object. I want both inputs covered, each under a name that says what it types.

The more interesting gap is what happens next. A refusal is only useful if the person can correct the text and carry on. The submit view is expected to be disabled while the text is blank, so something has to enable it again once real text arrives. No present case goes from blank to real text on one screen; the blank case finishes as soon as it has confirmed that the screen stays open.

The two forms post to different endpoints, so a proper refusal on one says little about the other. The activity probably shares its blank check between them, and I expect the same toast on tag 2, but that belongs in a test rather than in an assumption. If the mailbox turns out to word its refusal differently, the new case shows it at once.

Since the same group of checks is needed in four cases, I move it into one helper next to open. It takes the open activity and the blank text, checks that the submit view is disabled, performs the tap, lets pending work settle and then checks everything else the present case checks. Copying the block into each case would work, but the copies would drift apart, and a later change to the refusal would have to be made several times.

I considered passing the endpoint path to that helper. Checking that both endpoints have a count of 0 is simpler and stricter: a blank feedback text must not reach the mailbox either, and a blank letter must not end up as a question. It also keeps the calls short, because the caller gives only the activity and the text. It does mean the helper has to run before any real submit, which is how every case uses it.

I also considered looping over several blank strings within one case. That is weaker than it looks, because the latest toast would still hold the text left by the first refusal, and the second round could pass without showing anything. Spaces and the empty string therefore each get their own case with a single refusal.

Take "   " on tag 3. Today it gives a disabled view, the toast and 0 saves, and the case ends there. In the new feedback case the same input passes the same checks, plus a count of 0 on the mailbox endpoint. Then 食堂饭菜太咸 replaces it, the view must be enabled, and after the tap the screen must finish with exactly 1 save whose question field holds that text. For "" nothing is checked today; afterwards it has to satisfy the whole helper.

On tag 2, "   " is not tried at all today. Afterwards it must be refused with neither endpoint called, and then 希望增加夜班补贴 must produce exactly 1 mailbox request with that text as content. I let the backend answer with the refusal 今日已提交过 already used for this form, because its visible result is known: it becomes the toast. Waiting for the count and for that toast means the answer has been handled before the fields are read. What an accepted letter does to the screen is a separate question, and I leave it out.

The count of 1 matters in both follow-up cases. Reading only the last request would hide a blank submission that had been held back and sent together with the real one. With the count pinned, the only request on that endpoint is the corrected text.

The two existing submit cases gain one check each: the view is enabled once real text is written, before the tap. Without it, the disabled check for blank text has no counterpart, and a view that always reported itself disabled would satisfy the blank case. The toast appears even though the view is disabled, so a tap evidently gets a response in that state as well, and the outcome of a tap alone does not reveal the enabled flag.

No existing check is lost: the spaces case keeps all of its own through the helper, with the open-screen check phrased as assertFalse instead of a negated assertTrue. The opening comment has to change too, since it should say that the refusal of spaces holds for both forms and that a real text can follow it. One thing remains to be confirmed when the cases run: that the screen does not ignore a second tap shortly after the first. If it does, the follow-up cases will expose behaviour worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Exercises the question form for two of its tags against a fake backend. Tag 3 posts feedback to
  * the QA save endpoint and closes the screen. Tag 2 posts a chairman mailbox letter and stays open
- * when the backend refuses it. Text made only of spaces is turned away before any request is sent.
+ * when the backend refuses it. On both forms text made only of spaces is turned away before any
+ * request is sent, and the same screen still sends a real text afterwards. An empty feedback text
+ * is turned away too.
  * Each test opens the screen through open and reads the sent form fields out of the recorded
  * request.
  */
@@ -58,6 +60,24 @@
         return Robolectric.buildActivity(SubmitQuestionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Submits blank on the open screen and checks that it is turned away: a toast asks for text,
+     * neither endpoint is called and the screen stays open.
+     */
+    private void assertRefusesBlank(SubmitQuestionActivity activity, String blank) {
+        View submit = activity.findViewById(R.id.tv_submit);
+        ((EditText) activity.findViewById(R.id.edit_ask)).setText(blank);
+        assertFalse(submit.isEnabled());
+
+        tap(submit);
+        // settle runs pending work first, so any request that was sent would already be counted.
+        Backend.settle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("/api-gateway/iask/api/qa/question/save"));
+        assertEquals(0, backend.count("/ehome-api/ehome/chairman/email/v2"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentWithItsColumnAndTheScreenCloses() {
         backend.answer("/api-gateway/iask/api/qa/question/save", Backend.OK);
@@ -67,6 +87,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_type).getVisibility());
 
         ((EditText) activity.findViewById(R.id.edit_ask)).setText("食堂饭菜太咸");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
         ((CheckBox) activity.findViewById(R.id.checkbox_public)).setChecked(true);
         tap(activity.findViewById(R.id.tv_submit));
         // The save runs asynchronously, so the test waits for the screen to close, which marks
@@ -83,11 +104,28 @@
     }
 
     @Test
+    public void feedbackCanBeSentAfterSpacesWereRefused() {
+        String path = "/api-gateway/iask/api/qa/question/save";
+        backend.answer(path, Backend.OK);
+        SubmitQuestionActivity activity = open(3);
+        assertRefusesBlank(activity, "   ");
+
+        ((EditText) activity.findViewById(R.id.edit_ask)).setText("食堂饭菜太咸");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        tap(activity.findViewById(R.id.tv_submit));
+        Backend.idleUntil(activity::isFinishing);
+        // Only the corrected text is sent.
+        assertEquals(1, backend.count(path));
+        assertEquals("食堂饭菜太咸", Backend.formField(backend.last(path), "question"));
+    }
+
+    @Test
     public void aMailboxLetterGoesToTheChairmanAndARefusalKeepsTheScreen() {
         // The refusal's msg is what the screen shows as its toast, as the wait below checks.
         backend.answer("/ehome-api/ehome/chairman/email/v2", "{\"code\":\"C00001\",\"msg\":\"今日已提交过\"}");
         SubmitQuestionActivity activity = open(2);
         ((EditText) activity.findViewById(R.id.edit_ask)).setText("希望增加夜班补贴");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
         tap(activity.findViewById(R.id.tv_submit));
         // The wait covers both the request being made and its answer being handled.
         Backend.idleUntil(() -> backend.count("/ehome-api/ehome/chairman/email/v2") == 1 && "今日已提交过".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,18 +137,27 @@
     }
 
     @Test
+    public void aMailboxLetterCanBeSentAfterSpacesWereRefused() {
+        String path = "/ehome-api/ehome/chairman/email/v2";
+        backend.answer(path, "{\"code\":\"C00001\",\"msg\":\"今日已提交过\"}");
+        SubmitQuestionActivity activity = open(2);
+        assertRefusesBlank(activity, "   ");
+
+        ((EditText) activity.findViewById(R.id.edit_ask)).setText("希望增加夜班补贴");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        tap(activity.findViewById(R.id.tv_submit));
+        Backend.idleUntil(() -> backend.count(path) == 1 && "今日已提交过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.count(path));
+        assertEquals("希望增加夜班补贴", Backend.formField(backend.last(path), "content"));
+    }
+
+    @Test
+    public void aTextOfSpacesIsRefused() {
+        assertRefusesBlank(open(3), "   ");
+    }
+
+    @Test
     public void anEmptyTextIsRefused() {
-        SubmitQuestionActivity activity = open(3);
-        View submit = activity.findViewById(R.id.tv_submit);
-        ((EditText) activity.findViewById(R.id.edit_ask)).setText("   ");
-        assertFalse(submit.isEnabled());
-
-        tap(submit);
-        // settle runs pending work first, so any request that was sent would already be counted.
-        Backend.settle();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.count("/api-gateway/iask/api/qa/question/save"));
-        // The screen stays open.
-        assertTrue(!activity.isFinishing());
+        assertRefusesBlank(open(3), "");
     }
 }
